Toasts from this helper are unreliable and noisy. A toast asked for from a worker thread, such as a network error callback or a file task, can throw instead of showing, because the toast is built on whatever thread calls in. Every call also queues its own toast, so a burst of identical failures plays the same server-error message several times in a row. Toasts should be safe to request from any thread and always appear on the main thread. Only one should be on screen at a time: a new text replaces the old one, and a repeat of the text still showing is dropped.

Two paths in the helper put something on screen today. showToast checks BaseApplication.appContext and the text, then calls Toast.makeText(...).show() directly. handleErrorCode picks the given context or falls back to the application context, then does the same with the fixed text "服务器开小差了(" followed by the code and ")". show and the three error-code aliases all end up in one of these two. None of them looks at which thread it runs on, and none of them knows about any toast that is already visible.

The thread problem is the more serious one. Toast.makeText builds its toast against the looper of the calling thread, so on a plain worker thread with no Looper it throws instead of showing anything. The helper is called from places that probably do not run on the main thread. The network error consumer shows "服务异常，请稍后再试" through show. The result consumers that report codes through showRcError, showCodeError and handleErrorCode are probably reactive callbacks whose thread depends on how each request was subscribed. The cache and file deletion tasks also use this class. Each caller would have to remember to hop to the main thread itself, and a helper exists so that they do not have to.

The noise problem follows from the same design. Every call creates a new Toast and calls show(), and the system queues toasts one after another. Suppose two requests fail with rc 500 within a second, say an order query and a payment check on the same screen. Today the user sees "服务器开小差了(500)" for about two seconds, then the same text again for another two. If a different message arrives in between, it waits its turn behind the older one even though the older one is stale.

I want every visible toast to go through one private path that does three things. It runs on the main thread, posting there when it is called from elsewhere. It cancels the toast on screen before showing a different text. It drops a request whose text equals the one shown less than a short-toast duration ago. The thread rule and the single-toast rule support each other. Once every show happens on the main thread, the few static fields that remember the current toast, its text and when it was shown are only ever touched there, so they need no locking.

The main-thread hop uses a static Handler built on Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. When they match, it shows the toast at once, so callers on the main thread keep today's timing. Otherwise it posts a Runnable that does the same work. I write an anonymous Runnable rather than a lambda so the class keeps to the language level it already uses. Showing at once on the main thread matters because an activity that toasts and then finishes should not depend on a post that runs after the finish.

For the repeat rule I need a time source and a window. SystemClock.uptimeMillis is the right clock for UI timing, because it does not jump when the user changes the wall clock. Toast.LENGTH_SHORT is a flag and not a duration, so I keep a constant of 2000 ms, which is roughly how long a short toast stays up. A request is dropped only if three things hold: a toast is remembered, its text is equal, and fewer than 2000 ms have passed since it was shown. Once the window has passed, the same text shows again. That is what a user expects when the same error comes back after a pause.

The text comparison is deliberately exact. handleErrorCode folds the code into the string, so rc 500 and rc 502 in quick succession are different texts. The second one cancels the first and shows right away instead of being swallowed. A real change in what went wrong is therefore never hidden, while a true repeat is.

Because a Toast is now held in a static field between calls, the context it is built with matters. handleErrorCode receives activities from most callers, for example MyVipActivity.this and this.activity. Keeping a toast made from an activity in a static field would pin that activity after it is destroyed. The shared path therefore takes getApplicationContext() of whatever it is given and falls back to the given context only if that returns null. A toast built on the application context looks the same, so callers see no difference, and nothing long-lived points at a screen.

The guards stay as they are. showToast still returns early when BaseApplication.appContext is null or the text is empty. handleErrorCode still prefers the passed context, falls back to the application context, and returns when both are null. Both then hand off to the shared path instead of calling Toast.makeText themselves. The message text, the code in parentheses and the short duration all stay the same.

One alternative is to keep showToast and handleErrorCode separate and add a thread check to each. That would split the memory of the current toast across two code paths, and a server-error toast would not replace a plain toast or the other way round. Another alternative is to make callers responsible, for example by having the worker tasks post to the main thread themselves. That would leave the next caller to make the same mistake. One place fixes it for every alias at once, and every caller compiles unchanged.

Callers will notice two behaviour changes, and both are intended. A toast asked for off the main thread now appears shortly afterwards instead of throwing in the calling thread. Two toasts in quick succession no longer queue. A different text replaces the visible one at once, and an identical text within 2000 ms is dropped. Nothing else the helper does is affected. clearUserInfo, hasStoragePermission and all the rights checks are untouched.

There are a few edge cases. When the window has expired, the remembered toast may already be gone, and calling cancel() on it is harmless. If several worker threads post at nearly the same moment, their Runnables run one at a time on the main looper, so the dedup decision sees a consistent state. Only the first of several identical posts shows, and a different text among them replaces it. If the main thread calls the helper while posts are still pending, it shows at once, and the later posts are then judged against that toast like any other call.

A test on the main looper should check several things. Showing the same text twice in a row leaves one toast. Showing text A and then text B cancels A. Showing A, moving the clock past 2000 ms and showing A again produces a second toast. handleErrorCode with 500 and then 502 produces two distinct toasts. A call from a background thread must not throw and must result in a toast once the main looper is drained. Passing an activity to handleErrorCode should leave the remembered toast built on the application context. The early returns for an empty text and a null application context should still show nothing.

The file's opening comment describes what the helper does, so it gains two sentences about the new toast behaviour. The handleErrorCode doc now notes that the toast goes through the same path as showToast. The short-toast constant, the handler and the three state fields sit at the top of the class, the constant and the handler each with a one-line comment and the three fields sharing one, in the same plain style as the rest of the file.

@@ -2,10 +2,17 @@
  * Central place for short toasts, the generic server-error toast, clearing the stored login keys
  * and reading the user's rights. Each rights check decodes the "userrich" JSON stored through
  * SpHelper on every call, so it reflects whatever was last saved there.
+ *
+ * Toasts may be requested from any thread; they are always shown on the main thread, one at a
+ * time. A different text replaces the toast on screen, and the same text while it is still on
+ * screen is not shown again.
  */
 package util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,26 +28,73 @@
 /** Toasts, the server error-code message, the stored user's rights (VIP, export) and clearing the stored user. */
 public class ToastHelper {
 
+    /** Runs toasts that are requested off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** About how long a short toast stays on screen; the same text within it is dropped. */
+    private static final long SHORT_TOAST_MS = 2000L;
+
+    // The toast last shown, its text and when it was shown. Touched only on the main thread.
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
+
     public static void showToast(String msg) {
         // Does nothing before the application context exists or when the text is empty.
         if (BaseApplication.appContext == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show();
+        display(BaseApplication.appContext, msg);
     }
 
     public static void show(String msg) {
         showToast(msg);
     }
 
-    /** Message for a non-zero result code of the server. */
+    /** Shows a short toast on the main thread, whichever thread asks for it. */
+    private static void display(Context context, final String text) {
+        // The application context is used, so the toast kept between calls never holds on to an
+        // activity.
+        Context app = context.getApplicationContext();
+        final Context ctx = app != null ? app : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(ctx, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(ctx, text);
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private static void showNow(Context ctx, String text) {
+        long now = SystemClock.uptimeMillis();
+        // The same text while its toast is still on screen is not shown a second time.
+        if (currentToast != null && text.equals(currentText)
+                && now - currentShownAt < SHORT_TOAST_MS) {
+            return;
+        }
+        // Any other text replaces the toast on screen instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
+    }
+
+    /** Message for a non-zero result code of the server, shown the same way as showToast. */
     public static void handleErrorCode(Context context, int rc) {
         Context ctx = context != null ? context : BaseApplication.appContext;
         if (ctx == null) {
             return;
         }
         // Every code gets one fixed message, with the code appended in parentheses.
-        Toast.makeText(ctx, "服务器开小差了(" + rc + ")", Toast.LENGTH_SHORT).show();
+        display(ctx, "服务器开小差了(" + rc + ")");
     }
 
     /**
